Several account-screen tests claim that something did not happen: no request was sent, no screen opened, only one dialog was shown. They check this the moment the first expected result appears, so anything arriving slightly later goes unnoticed. The register form test also runs without a session, so a request that slipped through would probably be turned away and leave no trace. These checks should hold once late answers have had time to arrive, and should be able to fail when the app misbehaves. No existing check may be dropped, and the app itself stays unchanged.

The weakness is in the tests that assert an absence. A wait for a toast or a dialog is the right tool for something that should appear, because it can stop once the thing is there. Used just before a claim that nothing else happens, it works against that claim: the check runs at the earliest possible moment, when a stray answer has had the least chance to show itself.

The rejected session test shows it most clearly. It says exactly one dialog has been shown even if several requests were refused, and it counts the shown dialogs right after reading the first dialog's message and the empty token. Suppose Home has two requests out and both are refused, the second 50 milliseconds after the first, and the app wrongly opens a dialog for each. Under the present lines the count is taken while it is still 1, and the test passes. If the count is taken after the second answer has been handled, it is 2 and the test fails, which is what that comment promises.

The same test says in its description that the dialog leads to Login once. Today it takes one start from the queue, checks that it is Login, checks that Home is finishing, and ends. A second Login start stays in the queue and nobody looks at it. So after the first start I let late work run and then require the application's queue to be empty. I also count the dialogs again there, since a late refusal could just as well raise a new dialog after the button is pressed.

The register form test has a different hole on top of the timing. Its comment says no session is opened, and its last line asserts that the account abcdef does not exist on the server. A session is probably needed before the server accepts a code request or a registration; the app depends on that order elsewhere, though the stub's exact rule is worth a look. If so, a tap that wrongly sent a request would be refused for lack of a session, and the account would be missing whether the form did its job or not.

Opening a session first removes that shelter. The refusals themselves are still decided on the device, so the toasts the test reads should not change. What changes is that a leaked request now reaches a server willing to consider it, and its effect can be seen.

A session alone does not make the account check sensitive, though. The last tap is a registration with an empty code, which the server would very probably refuse, so abcdef would be absent even if the request went out. A refusal does come back to the screen, and the refusals elsewhere in these tests are shown as toasts, so I also require the latest toast to still be the input_code one after the pause. For the badly formatted mobile 23456789012 I ask whether the server holds a code of type 1. With the present lines, a form that sent that request would pass; with the new ones, a code stored for that number makes the test fail.

The pause needs to be shared, so I add a small helper, letAnswersArrive, next to the one that waits for a started activity. It sleeps for 20 milliseconds and idles the main looper, 25 times over. Both halves matter. The stub server's answers presumably come back on other threads, which need real time, and they only take effect when the main looper runs what has been posted. One long sleep followed by a single idle would miss work that a handled answer triggers through a further request.

I considered using the existing wait for this, with a condition such as two dialogs being shown, and treating its failure as success. That turns the meaning round: a timeout is what I want to see, the wait would probably last its full limit, and an exception would have to be caught to mean that all is well. Advancing the looper's clock does not help either, because simulated seconds do not give a real network answer any time to travel. I also count iterations rather than comparing clock readings, so the length of the pause does not depend on which clock the test environment hands out.

The two login refusals get the same treatment. The account test waits for the wrong password message and at once checks that no activity was started and no token was saved; those checks now run after the pause. The code test only checks that nothing was started, so I add the empty token there to match, because a saved token after a wrong code would be just as wrong. In both I also require that the login screen is not finishing, since a refusal that closes the screen is a failure neither of them would notice today.

The password reset refusal has the same shape: as soon as the message appears it asserts that the screen is not finishing and that secret2 is still in the field. If the screen showed the message and then closed itself from a posted task, the present check could run first and pass. With the pause in front, the close has happened by then and the assertion catches it. The two assertions stay exactly as they are.

The cost is time. Each pause lasts at least 500 milliseconds, and it is used six times over five tests, so roughly three seconds in total. I think that is fair for checks that can now fail. The length is still a judgement: an answer slower than half a second would slip past, but against a local stub that should be rare, and the result would be a missed fault rather than a false alarm.

The remaining thing to watch is that these checks are stricter than before. If the app really does open a second dialog or start Login twice, the rejected session test will begin to fail, and the right response is to look at the app rather than shorten the pause. I keep the helper away from the positive waits, where stopping at the first match is correct and a fixed delay would only slow things down.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Gives answers that are still on their way time to arrive and be handled. Call it before
+     * checking that something did not happen: waitFor is done as soon as its condition holds, so
+     * a second dialog, a late start or an unwanted answer could still follow.
+     */
+    private static void letAnswersArrive() throws Exception {
+        // Answers need real time to come in and the main looper to take effect, and handling one
+        // may send another request, so short sleeps alternate with idling for half a second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The send button turns off when its countdown begins, which marks the code request as
      * answered; the server must then hold a code for this mobile and type.
      */
@@ -163,7 +177,10 @@
     /** Checks: each wrong field of the register form is named, and nothing is sent. */
     @Test
     public void registerFormChecks() throws Exception {
-        // No session is opened: every refusal here is decided on the device before any request.
+        // Every refusal here is decided on the device before any request. The session is open all
+        // the same, so that a request slipping past the form is not turned away just for lacking
+        // one and shows in the checks at the end.
+        initSession();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(a, R.id.txtRegister);
         assertEquals(string(R.string.input_account), ShadowToast.getTextOfLatestToast());
@@ -185,7 +202,11 @@
         type(a, R.id.edtPhone, "13456789012");
         click(a, R.id.txtRegister);
         assertEquals(string(R.string.input_code), ShadowToast.getTextOfLatestToast());
-        // None of the refused taps reached the server.
+        // None of the refused taps reached the server: no answer replaces the form's own toast, no
+        // code was texted to the badly formatted mobile and no account was made.
+        letAnswersArrive();
+        assertEquals(string(R.string.input_code), ShadowToast.getTextOfLatestToast());
+        assertNull(server.state().lastCode("23456789012", 1));
         assertNull(server.state().userByAccount("abcdef"));
     }
 
@@ -245,7 +266,10 @@
         type(a, R.id.edtPassword, "wrong12");
         click(a, R.id.txtLogin);
         waitFor("the refusal", () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login starts nothing and stores no token.
+        // A refused login keeps the screen, starts nothing and stores no token, also after the
+        // message has been shown.
+        letAnswersArrive();
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(SharedPreferencesUtil.getToken().isEmpty());
     }
@@ -287,6 +311,11 @@
         click(a, R.id.txtLogin);
         // showedToast checks every toast shown, not only the latest.
         waitFor("the refusal", () -> ShadowToast.showedToast("Wrong verification code"));
+        // As with a wrong password, the screen stays, no token is stored and nothing is started,
+        // also after the message has been shown.
+        letAnswersArrive();
+        assertFalse(a.isFinishing());
+        assertTrue(SharedPreferencesUtil.getToken().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -366,7 +395,9 @@
         type(a, R.id.edtPassword, "secret2");
         click(a, R.id.txtConfirm);
         waitFor("the refusal", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal keeps the screen open and its typed password intact.
+        // The server's refusal keeps the screen open and its typed password intact. A screen that
+        // closes itself shortly after the message must be caught too.
+        letAnswersArrive();
         assertFalse(a.isFinishing());
         assertEquals("secret2", ((TextView) a.findViewById(R.id.edtPassword)).getText().toString());
     }
@@ -404,11 +435,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please log in again", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertTrue(SharedPreferencesUtil.getToken().isEmpty());
-        // Exactly one dialog has been shown, even if several requests were refused.
+        // Exactly one dialog has been shown, even if several requests were refused. The other
+        // refusals may come in after the first dialog, so they get their time before the count.
+        letAnswersArrive();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         clickDialog(R.id.positiveButton);
         assertEquals(LoginActivity.class.getName(), waitForStart("Login").getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // waitForStart took the one Login start; no second start and no second dialog follow it.
+        letAnswersArrive();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
